When the playback service moves to another track, the Audio60099 screen ignores it. The seek bar and the current-time text keep showing the old track's position until the next position broadcast arrives. The list is not redrawn either, so the rows may go on showing the previous track as the one playing. A track change for the screen's own playlist should redraw the list at once and put the seek bar and the time text back at the start. Broadcasts for other playlists stay ignored, and the other actions behave as they do now.

The receiver handles five action strings, but only while `activity.isCurrentPlaylistPlaying()` is true. STATE_CHANGED casts the activity's list adapter to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. POSITION_CHANGED reads SEEK_POSITION (default 0), sets it on `activity.seekBar`, formats it with `TimeFormatter.format`, looks up `R.id.time_current` lazily into `activity.currentTimeView`, and sets the text. ERROR puts a non-null message into the title. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED both fall into branches whose only content is "nothing to do", and the header comment says the same.

The gap is TRACK_CHANGED. A new track starts at its beginning, but the seek bar stays where the old track left it. Say the bar shows 95 when the service switches tracks. Today it still shows 95, and the time text still shows `TimeFormatter.format(95)`, until a POSITION_CHANGED broadcast arrives. If the service only sends positions while something is actually playing, the stale value can stay up for a while. The rows have the same problem. STATE_CHANGED redraws them so "each can show its play state". That play state almost certainly depends on which track is current, so a track change is exactly the moment when a redraw is needed. Nothing triggers one unless a state broadcast happens to follow.

I want TRACK_CHANGED to do two things the file already knows how to do. It should redraw every row the way STATE_CHANGED does, and it should show position 0 on the seek bar and the time text the way POSITION_CHANGED shows any other position. With the change, the example above shows 0 on the bar and `TimeFormatter.format(0)` in the time view as soon as the track changes. Later POSITION_CHANGED broadcasts then move it forward as before.

Copying the adapter block and the seek-bar block into the TRACK_CHANGED branch would work, but it would duplicate about fifteen lines, including the lazy view lookup and its comments. The two copies would have to be kept in step. So I pull both pieces into private helpers on the receiver: `redrawList()` for the adapter refresh and `showPosition(int)` for the seek bar and time text. STATE_CHANGED calls `redrawList()`, POSITION_CHANGED calls `showPosition` with the SEEK_POSITION extra, and TRACK_CHANGED calls both, passing 0. The helpers are private, so nothing outside the class sees new names. The constructor, the `activity` field and the `onReceive` signature stay as they are, and `new Audio60099AudioServiceReceiver(this)` in the activity still compiles.

`showPosition` has to keep the current guards exactly. When `activity.seekBar` is null, it returns straight away, so neither the bar nor the time text changes. That matches the old "seek bar's not defined" branch, which also left the text alone. When the seek bar exists, it sets the progress, formats the value before the lookup, finds `R.id.time_current` if `currentTimeView` is still null, and sets the text only if the view was found. If the layout has no such view, the next call tries the lookup again, as today. The one small difference in POSITION_CHANGED is that SEEK_POSITION is now read from the intent even when the seek bar is null. Reading an int extra has no side effects, so nothing observable changes.

`redrawList` keeps the cast and the null check. An adapter that is not a `BaseAdapter` would throw a ClassCastException today in STATE_CHANGED, and it would throw the same way from the helper. I am not widening that. STATE_CHANGED still reads the STATE and PLAYER_TYPE extras into locals before redrawing. They are unused, but removing them is not part of this task.

Resetting to 0 on a track change rather than waiting has one edge to consider. If the service sent the new track's first POSITION_CHANGED before its TRACK_CHANGED, the reset would briefly override a real position. Position broadcasts are probably periodic, so the next one would correct it within one interval. Showing 0 for a fresh track is the right default in any case. The reset also only happens inside the `isCurrentPlaylistPlaying()` check, so a track change in some other playlist still leaves this screen alone. This is important, because the seek bar belongs to this playlist's playback.

NOW_PLAYING_TEXT_CHANGED stays a no-op. The screen shows no now-playing text here, and I do not want to guess at an extra key the service may not send. ERROR is untouched. The comment about action strings matching the filter built in `onStart` still holds. TRACK_CHANGED was already handled as a branch, so the filter probably already includes it. That is worth checking in the activity, because the reset would never fire if the action were missing from the filter.

Some comments become wrong and need fixing. The file header says the now-playing and track actions do nothing. It must now say that TRACK_CHANGED redraws the list and puts the seek bar and current-time text back to zero, while the now-playing action still does nothing. The comments inside the old POSITION_CHANGED body move into `showPosition`. The one about SEEK_POSITION defaulting to 0 stays next to the call that reads it. The adapter comment moves into `redrawList`.

A test should pin down four things. With the playlist current, a seek bar at some nonzero progress and a time view present, a TRACK_CHANGED intent leaves the bar at 0, sets the text to `TimeFormatter.format(0)`, and calls `notifyDataSetChanged()` on the adapter. With `seekBar` null, TRACK_CHANGED leaves the time text as it was and still redraws the list. With `isCurrentPlaylistPlaying()` false, TRACK_CHANGED changes nothing. POSITION_CHANGED with SEEK_POSITION 95 still gives a progress of 95 and the matching formatted text, including the lazy lookup of `R.id.time_current` when `currentTimeView` starts out null.

The change touches the header comment, the chain of branches from STATE_CHANGED through TRACK_CHANGED, and the end of the class where the two helpers go. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are only a few lines apart, so they are rewritten as one block. The ERROR branch and everything above the action check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps playback service broadcasts onto the Audio60099 screen. A call has an effect only while
  * isCurrentPlaylistPlaying is true. Then STATE_CHANGED redraws the list, POSITION_CHANGED updates
- * seekBar and the current-time text, and ERROR sets the title text, while the now-playing and
- * track actions do nothing. The activity's seekBar and currentTimeView fields are shared with it
- * and changed directly from here.
+ * seekBar and the current-time text, TRACK_CHANGED redraws the list and puts seekBar and the
+ * current-time text back to zero, and ERROR sets the title text, while the now-playing action
+ * does nothing. The activity's seekBar and currentTimeView fields are shared with it and changed
+ * directly from here.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -54,40 +55,19 @@
                 String state = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.STATE");
                 int playerType = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.extra.PLAYER_TYPE", 0);
                 // State changes redraw every row so each can show its play state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // The cast above requires a BaseAdapter; with no adapter set, the redraw is
-                // skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.ixdenix.toquesparawhatsapp.broadcast.POSITION_CHANGED".equals(action)) {
-                // While seekBar is null, position updates are dropped and the time text keeps its
-                // last value.
-                if (activity.seekBar != null) {
-                    int progress = intent.getIntExtra(
-                            "com.ixdenix.toquesparawhatsapp.extra.SEEK_POSITION", 0);
-                    // SEEK_POSITION defaults to 0 when absent. The same value drives the seek bar
-                    // and the time text.
-                    activity.seekBar.setProgress(progress);
-                    // Formatted before the view lookup, so the value is computed even when no time
-                    // view can be found.
-                    String formatted = TimeFormatter.format(progress);
-                    if (activity.currentTimeView == null) {
-                        // Looked up lazily because the view may not have been found yet.
-                        activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    // Still null if the layout has no R.id.time_current view; the next update
-                    // tries the lookup again.
-                    if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(formatted);
-                    }
-                } else {
-                    // seek bar's not defined; nothing to do
-                }
+                // SEEK_POSITION defaults to 0 when absent. The same value drives the seek bar
+                // and the time text.
+                showPosition(intent.getIntExtra(
+                        "com.ixdenix.toquesparawhatsapp.extra.SEEK_POSITION", 0));
             } else if ("com.ixdenix.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // nothing to do
             } else if ("com.ixdenix.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // A new track changes which row is playing and starts from the beginning, so
+                // the rows are redrawn and the old track's position is not left on screen.
+                redrawList();
+                showPosition(0);
             } else if ("com.ixdenix.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
                 String status = intent.getStringExtra(
                         "com.ixdenix.toquesparawhatsapp.extra.ERROR_MESSAGE");
@@ -99,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the list so each can show its play state.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        // The cast above requires a BaseAdapter; with no adapter set, the redraw is
+        // skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a playback position on the seek bar and the current-time text.
+     *
+     * @param progress the position to show
+     */
+    private void showPosition(int progress) {
+        // While seekBar is null, the position is dropped and the time text keeps its last
+        // value.
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(progress);
+        // Formatted before the view lookup, so the value is computed even when no time
+        // view can be found.
+        String formatted = TimeFormatter.format(progress);
+        if (activity.currentTimeView == null) {
+            // Looked up lazily because the view may not have been found yet.
+            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        // Still null if the layout has no R.id.time_current view; the next update
+        // tries the lookup again.
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(formatted);
+        }
+    }
 }
